The tests check each event on its own, but several behaviours players rely on have no coverage. Nothing checks that the victim of a player kill gets the death and the lost points. Nothing checks that kills, deaths and mob kills in grouped worlds are counted under the group. Nothing checks that players and worlds keep separate counters, or that scores and group totals survive a restart. A regression in any of these would go unnoticed. The suite should pin these behaviours down, using the config it already writes.

The suite writes the same config in every test. The config lists four worlds and puts farm1 and farm2 in a "farms" group. It gives kills 10 points, mobkills 1, deaths -3, blocksplaced 5 and blocksbroken 2. Each test plays event lines and reads values back through `stat(player, path)`, which looks up `stats.<uuid>.<path>`. An expected value is always a plain count or a sum of those point values, so anything new I assert can be worked out from the config alone.

The single-event tests mostly check the player who caused the event and nothing else. `killCreditedWhenVictimDiesAndNotAsAMobKill` plays "die Alex world Steve". It checks Steve's kills, that Steve has no mobkills, and Steve's score of 10. It never checks Alex, and Alex is the one who died. If a change credited the killer but skipped the victim's death whenever a killer is present, the test would still pass. `deathLowersScore` only covers a death without a killer. So I am adding checks on Alex in that test: deaths of 1 and a score of -3. I am also checking that Steve has no deaths counter, so the kill cannot be booked on both sides.

The same one-sidedness shows up elsewhere. `mobKill` checks mobkills and the score of 1, but not that the mob kill stays out of kills. The kill test already guards the opposite mix-up, mobkills after a player kill, so I am adding the mirror check: after "mobdie world Steve", Steve's `world.kills` must be null. In `deathLowersScore` I am adding that Alex has no kills after dying with no killer.

`blockBreak` checks the world that got the event but says nothing about the others. A break in world should not create a section for farm or for the farms group, since no join happened. The unlisted-worlds test and the assertions that farm1 stays null both treat an absent key as null. That suggests the plug-in writes sections only when something happens in them, so I am asserting that `farm` and `farms` are null for Steve after two breaks in world.

The join test says the join keeps earlier counters, but it only checks `world.blocksbroken`. The score is the value most likely to be reset by mistake, because the join sets `farms.score` to 0 on purpose. After "break Steve world" and "join Steve world", `world.score` should still be 2. Without that check, a join that zeroes every score and keeps the other counters would pass.

`statsSurviveRestart` plays one break, disables the server, runs `start()` again and plays another break. It then checks that blocksbroken is 2, but not the score. If scores were worked out only in memory, or were not saved, the count would survive and the score would not. With one break before the restart and one after, the score should be 4, so I am asserting that.

Grouped worlds need the same restart check. The restart test runs in plain world. A group's counters are shared by two worlds, so saving and reloading them is a separate path that could break on its own. The new restart test plays "break Steve farm1", restarts, then plays "place Steve farm2". The farms group should then show blocksbroken 1, blocksplaced 1 and score 7 (2 + 5). That is the same 7 `combinedWorldsShareTheGroupsCounters` expects without a restart, so the two tests check each other. I am writing it the way the existing restart test is written: call `this.server.disable()` and then `start()`. `start()` keeps the config that is already there and builds a new `Server`, so the group definition is the same after the restart.

For grouped worlds, the combined test covers breaks and places but not kills, deaths or mob kills. Those events come with a victim, a killer and a world, and the world has to be mapped to its group for each player. I am adding a test that plays "die Alex farm1 Steve" and "mobdie farm2 Steve". Steve should get farms.kills 1, farms.mobkills 1 and a farms score of 11 (10 + 1). Alex should get farms.deaths 1 and a farms score of -3. Neither player should get a farm1 or farm2 section. This follows the existing `assertNull(stat("Steve", "farm1"))` pattern and adds farm2 and the victim.

Players and worlds being kept apart is never checked directly either. Every test so far checks one player per world. I am adding one that plays "break Steve world", "place Alex world" and "place Steve farm". Steve should get world.blocksbroken 1, world score 2, no world.blocksplaced, and his own farm.blocksplaced 1 with a farm score of 5. Alex should get world.blocksplaced 1, score 5, and no blocksbroken. If a player's key were mixed up with another's, or farm counted into world, those exact numbers would come out wrong.

I also want one test where a score is built from points of both signs for the same player. The death test only produces a negative score and the kill test only a positive one. Playing "die Alex world Steve" and then "die Steve world Alex" gives each player one kill and one death. Each score should be 10 - 3 = 7, and each should have kills 1 and deaths 1. A mistake such as setting the score to the latest event's points, instead of adding them, would show up here as 10 or -3 rather than 7.

I considered adding a helper for scores or a table of expected values. The existing tests spell out each `assertEquals` with `stat(...)`, and the values are easy to read against the config, so I am keeping that style. I also considered a join in an unlisted world. But the join test shows that a join in world also zeroes the farms group, so a join probably touches every listed world no matter where it happens. I cannot state the expected result from the config alone, so I am leaving that case out rather than guess.

I am not removing or weakening any check. The new assertions rest on the same rules the existing ones do: an unset counter reads as null, and a score is the sum of points. The header comment names the sums the tests expect. I am adding a sentence saying that tests also check the other side of each event, meaning the victim, other players and other worlds, so the header still describes the suite.

No imports change. `IOException` is already imported for the restart test, and `assertEquals` and `assertNull` are all the new checks need.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that each write a config.yml into a temporary folder and enable the plug-in there,
  * then play event lines and read the stats back through the plug-in's static instance. The config
  * lists four worlds, groups farm1 and farm2 as "farms", and gives points per counter, so the
- * expected scores are sums such as two breaks at 2 points making 4.
+ * expected scores are sums such as two breaks at 2 points making 4. Tests also check the other side
+ * of each event, such as the victim of a kill and the players and worlds that must stay untouched.
  */
 package me.kristian;
 
@@ -62,6 +63,7 @@
 		// for the farms group; farm1 gets no section of its own.
 		play("break Steve world", "join Steve world");
 		assertEquals(1, stat("Steve", "world.blocksbroken"));
+		assertEquals(2, stat("Steve", "world.score"));
 		assertEquals(0, stat("Steve", "farms.kills"));
 		assertEquals(0, stat("Steve", "farms.score"));
 		assertNull(stat("Steve", "farm1"));
@@ -72,6 +74,9 @@
 		play("break Steve world", "break Steve world");
 		assertEquals(2, stat("Steve", "world.blocksbroken"));
 		assertEquals(4, stat("Steve", "world.score"));
+		// Nothing happened in farm or the farms group, and there was no join, so neither has a section.
+		assertNull(stat("Steve", "farm"));
+		assertNull(stat("Steve", "farms"));
 	}
 
 	@Test
@@ -86,6 +91,7 @@
 		play("die Alex world");
 		assertEquals(1, stat("Alex", "world.deaths"));
 		assertEquals(-3, stat("Alex", "world.score"));
+		assertNull(stat("Alex", "world.kills"));
 	}
 
 	@Test
@@ -94,6 +100,10 @@
 		assertEquals(1, stat("Steve", "world.kills"));
 		assertNull(stat("Steve", "world.mobkills"));
 		assertEquals(10, stat("Steve", "world.score"));
+		assertNull(stat("Steve", "world.deaths"));
+		// The victim still gets the death and its points.
+		assertEquals(1, stat("Alex", "world.deaths"));
+		assertEquals(-3, stat("Alex", "world.score"));
 	}
 
 	@Test
@@ -101,6 +111,7 @@
 		play("mobdie world Steve");
 		assertEquals(1, stat("Steve", "world.mobkills"));
 		assertEquals(1, stat("Steve", "world.score"));
+		assertNull(stat("Steve", "world.kills"));
 	}
 
 	@Test
@@ -110,6 +121,20 @@
 		start();
 		play("break Steve world");
 		assertEquals(2, stat("Steve", "world.blocksbroken"));
+		assertEquals(4, stat("Steve", "world.score"));
+	}
+
+	@Test
+	public void combinedWorldsSurviveRestart() throws IOException {
+		// A break in farm1 before the restart and a place in farm2 after it still add up under
+		// farms: 2 points plus 5 makes 7.
+		play("break Steve farm1");
+		this.server.disable();
+		start();
+		play("place Steve farm2");
+		assertEquals(1, stat("Steve", "farms.blocksbroken"));
+		assertEquals(1, stat("Steve", "farms.blocksplaced"));
+		assertEquals(7, stat("Steve", "farms.score"));
 	}
 
 	@Test
@@ -125,10 +150,51 @@
 	}
 
 	@Test
+	public void killsAndDeathsInCombinedWorldsCountUnderTheGroup() {
+		// Alex dies to Steve in farm1 and Steve kills a mob in farm2; both land under farms, so
+		// Steve has 10 plus 1 makes 11, and neither player gets a farm1 or farm2 section.
+		play("die Alex farm1 Steve", "mobdie farm2 Steve");
+		assertEquals(1, stat("Steve", "farms.kills"));
+		assertEquals(1, stat("Steve", "farms.mobkills"));
+		assertEquals(11, stat("Steve", "farms.score"));
+		assertEquals(1, stat("Alex", "farms.deaths"));
+		assertEquals(-3, stat("Alex", "farms.score"));
+		assertNull(stat("Steve", "farm1"));
+		assertNull(stat("Steve", "farm2"));
+		assertNull(stat("Alex", "farm1"));
+	}
+
+	@Test
+	public void playersAndWorldsKeepSeparateCounters() {
+		// Steve and Alex share world but not counters, and Steve's place in farm stays out of world.
+		play("break Steve world", "place Alex world", "place Steve farm");
+		assertEquals(1, stat("Steve", "world.blocksbroken"));
+		assertNull(stat("Steve", "world.blocksplaced"));
+		assertEquals(2, stat("Steve", "world.score"));
+		assertEquals(1, stat("Steve", "farm.blocksplaced"));
+		assertEquals(5, stat("Steve", "farm.score"));
+		assertEquals(1, stat("Alex", "world.blocksplaced"));
+		assertNull(stat("Alex", "world.blocksbroken"));
+		assertEquals(5, stat("Alex", "world.score"));
+	}
+
+	@Test
 	public void unlistedWorldsAndDeathsWithoutAPlayerKillerRecordNothing() {
 		// lobby is not in the worlds list, and the last mobdie has no killer, so the whole stats
 		// section stays unset.
 		play("break Steve lobby", "place Steve lobby", "die Alex lobby Steve", "mobdie lobby Steve", "mobdie world");
 		assertNull(minecraft.getInstance().getStats().get("stats"));
 	}
+
+	@Test
+	public void killsAndDeathsAddUpInOneScore() {
+		// Each player kills the other once: 10 for the kill and -3 for the death makes 7.
+		play("die Alex world Steve", "die Steve world Alex");
+		assertEquals(1, stat("Steve", "world.kills"));
+		assertEquals(1, stat("Steve", "world.deaths"));
+		assertEquals(7, stat("Steve", "world.score"));
+		assertEquals(1, stat("Alex", "world.kills"));
+		assertEquals(1, stat("Alex", "world.deaths"));
+		assertEquals(7, stat("Alex", "world.score"));
+	}
 }
